The chart details screen always keeps the toolbar on screen, which takes height away from the chart or table, most noticeably in landscape. Let the user tap the chart title to hide the toolbar and tap it again to bring it back. The choice should survive rotating the device, and the screen should open with the toolbar showing, as it does today.

The setup code gives the toolbar a title, a back icon and a navigation listener that calls onBackPressed, and after that nothing touches its visibility. The chart title, tvChartTitle, gets no click listener in that toolbar setup. So a user who wants to study a dense chart has no way to trade the toolbar for more drawing area, although this screen exists to show one chart or table in detail.

I want the title to be the switch. It stays on screen when the toolbar is gone, so the same spot that hides the toolbar also restores it. A toolbar menu item would disappear together with the toolbar and would need a new label. Hiding it automatically in landscape would take away the back arrow without the user asking. While the toolbar is hidden the arrow is out of reach, but the listener only calls onBackPressed, so the system back action still leaves the screen, and another tap on the title brings the arrow back.

I keep the state in the view itself instead of a separate flag. A private property reads whether toolbarActionbar is GONE and sets it to GONE or VISIBLE, so the two can never disagree. GONE rather than INVISIBLE matters, because INVISIBLE would keep the space reserved. I assume the layout lets the content below move up once the inner toolbar collapses; that probably holds, but it has to be checked on a device, since a fixed height on viewToolbar would leave an empty strip.

Android does not save a view's visibility across recreation, and rotation is exactly when this option is useful. I therefore write the state in onSaveInstanceState and apply it in onRestoreInstanceState, calling super in both. Restoring happens after onCreate, so the binding should be ready by then; this relies on the base class inflating it during creation, which is probably so. A missing key reads as false, which leaves the toolbar visible. The listener is set before the detailsType choice, so energy, money, table, master switch and the fallback all get it. The class keeps its name and its implicit constructor, so the dependency injection binding that returns ChartDetailsActivity is unaffected.

Take a user who opens the screen, taps the title once and rotates. Under the present lines the tap changes nothing and toolbarActionbar stays VISIBLE before and after rotation. With the new behaviour the tap makes it GONE, true is saved, and the recreated screen sets it to GONE again. A second tap then reads true, sets false and returns it to VISIBLE. A test should pin down that a fresh screen starts with the toolbar visible, that one tap hides it and two taps restore it, that the hidden state survives recreate, and that pressing back while it is hidden still goes through the normal back handling.

@@ -8,6 +8,7 @@
  */
 package com.bradetor.module.charts.chartdetails.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.bradetor.R
@@ -89,6 +90,9 @@
             viewToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             // The toolbar's back arrow goes through onBackPressed, like the system back action.
             viewToolbar.toolbarActionbar.setNavigationOnClickListener { onBackPressed() }
+            // Tapping the chart title hides the toolbar to leave more room for the chart or table;
+            // tapping it again brings the toolbar back.
+            tvChartTitle.setOnClickListener { isToolbarHidden = !isToolbarHidden }
 
             // Every branch reads the data via viewModel.getChartDetails(). With
             // ChartDetailsInteractorImpl each call returns the same object, so the repeated calls
@@ -147,4 +151,28 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so it is kept here across rotation.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)
+    }
+
+    // ----- toolbar visibility ---------------------------------------------------------------
+
+    // Backed by the view itself. GONE rather than INVISIBLE, so that the space is released.
+    private var isToolbarHidden: Boolean
+        get() = binding.viewToolbar.toolbarActionbar.visibility == View.GONE
+        set(hidden) {
+            binding.viewToolbar.toolbarActionbar.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "chart_details_toolbar_hidden"
+    }
 }
